A dependent's coverage dates and date of birth are held only as text. Nobody can ask the record whether the dependent is covered on a given day or how old they are then, and a termination date earlier than the effective date is accepted silently. Callers should get both answers using the date format they work with, and be able to store a coverage period that is refused when reversed. The first and last days count as covered, a missing termination date means open-ended, and unreadable text must fail loudly. Existing accessors must keep behaving as they do.

The two coverage dates and the date of birth are plain String fields, and the comment above the coverage pair says outright that there is no enforced format and no check that the effective date comes before the termination date. The setters assign whatever arrives and the getters hand it back. That is fine for carrying a record around, but the obvious questions about a dependent, whether they are covered on a day and how old they are on it, have no answer here. Each caller has to parse the text and settle the boundary rules alone.

The tempting shortcut for a caller is to compare the strings, and that goes wrong quietly. Take an effective date of "01/01/2024" and a termination date of "12/31/2024", and ask about "06/15/2025". As text, "06/15/2025" sorts after the first and before the second, so it looks covered although the coverage ended months earlier. Nothing in the present fields or accessors steers anyone away from that mistake.

The main obstacle is that the class does not know its own format, and the field comment is honest about that. I could guess one, or try several in turn, but "03/04/2024" reads as two different days depending on the convention, and a guess would be wrong without any sign of it. So the caller supplies a DateTimeFormatter each time. Whoever fills the record probably knows what the text looks like, and the class only has to apply that knowledge consistently.

I also considered turning the fields into LocalDate. That would change the types of the existing getters and setters, break callers that pass strings, and leave nowhere to put text that does not parse. Keeping the stored text as it is and adding operations beside it is the compatible route. All the existing accessors keep their bodies.

For coverage I add isCoveredOn, taking a day and a format. It parses both dates first and only then decides. With the 2024 dates above and an "MM/dd/yyyy" format, 2025-06-15 now gives false, 2024-06-15 gives true, and both 2024-01-01 and 2024-12-31 give true. Treating the termination date as the last covered day is a choice, since the text alone cannot say so; I write it in the method comment so that it is a stated rule rather than an accident of a comparison operator.

Missing values need a rule as well. A null or blank termination date means the coverage has no end yet, so any day from the effective date onward is covered. A null or blank effective date gives no ground for saying that coverage ever began, so the answer is false. The two cases are deliberately not symmetrical: reading a missing start as "since forever" would make a record with no dates at all look permanently covered.

Malformed text is a different matter from missing text. If the termination date holds "pending", returning false would disguise a data problem as a coverage decision, and returning true would be worse. I let DateTimeParseException propagate. Because both dates are parsed before any comparison, the failure does not depend on which day is asked about, so a bad termination date cannot hide behind a day that falls before the effective date.

Age has the same shape. I add ageOn, which returns completed years as an OptionalInt, empty when the date of birth is null or blank. Zero is a real age for a newborn, so it cannot double as "unknown", and an OptionalInt makes the caller deal with the absence. Period.between does the calendar arithmetic, which is safer than subtracting years and then correcting by month and day by hand.

The leap day is the case worth working through. With a date of birth of "02/29/2004" and the same format, asking about 2022-02-28 gives 17 and asking about 2022-03-01 gives 18, because the month count is not complete until the day of the month has been reached. If some plan treats the last day of February as the birthday, that is a plan rule and belongs with the caller.

A day before the date of birth makes ageOn throw IllegalArgumentException. A negative number of years would slip straight through an "under 26" comparison, which is just the kind of check an age is used for. It can also come from the format: a two-digit year pattern reads "55" as 2055, so someone born in 1955 appears to be born in the future. The exception surfaces that, where a negative age would not.

On the writing side, the single setters cannot reject a reversed pair, because they are called one at a time in any order and the record is legitimately half-filled between the calls. Checking in setCoverageTerminationDate would also break callers that store raw text today. So I add setCoveragePeriod, which receives both ends together. An effective day of 2024-12-31 with a termination of 2024-01-01 can be stored as text today without complaint; through the new method it raises IllegalArgumentException. Equal dates are allowed, as a one-day period is consistent with both ends being covered.

That method formats both values into locals before assigning either field, so a formatter that fails halfway leaves the old period whole. A null termination clears the stored one, which reads back as open-ended. It needs an effective date; a caller who wants to clear the period still has the plain setters for that. None of the new methods is a no-argument getter or a one-argument setter, which matters if the object is mapped by its bean properties: no extra property appears.

The parsing sits in one private helper, so blank handling and trimming are the same for all three fields. Leniency stays with the formatter: under the default resolver "02/30/2024" settles on 29 February, and a caller who wants it refused can pass a strict one. Several comments also stop being true. The header says nothing is validated or computed, the setter comment says setters assign directly, and the last setter's comment says every setter touches only its own field. Each needs to make room for the new methods.

Tests should pin the first and last covered day and the day on either side of each, an open-ended period, a record with no effective date, and an unreadable termination date asked about with an early day. For age, the leap-day pair, a missing date of birth and a day before birth are enough. For storing a period, I would check that a reversed pair throws and leaves earlier values in place, that a one-day period is accepted, and that a null termination reads back as null. A raw string passed through an existing setter should still come back unchanged, whatever it contains.

@@ -2,11 +2,18 @@
  * Mutable holder for one dependent member's record, with thirty-three private fields, each paired
  * with a getter and a setter that store or return the value unchanged. Every field except
  * addresses is a String, so dates, balances and flag-like values come in and go out as raw text
- * with no parsing, format check or default. Nothing is validated, copied or computed, and no field
- * depends on another. With no constructor declared, an instance starts with every field null and
- * is filled one setter at a time, in any order.
+ * with no parsing, format check or default in those accessors. Three further methods treat the
+ * dates as dates, in a format the caller supplies: isCoveredOn and ageOn read them, and
+ * setCoveragePeriod writes both coverage dates after checking their order. Nothing else is
+ * validated, copied or computed. With no constructor declared, an instance starts with every field
+ * null and is filled through its setters, in any order.
  */
 package com.dortevia.dortevia.model.dornevio;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.util.OptionalInt;
 
 import app.model.Order;
 
@@ -39,11 +46,14 @@
 	private String clientId;
 	private String clientName;
 	/**
-	 * Both coverage dates are plain strings with no enforced format and no check that the
-	 * effective date comes before the termination date.
+	 * Both coverage dates are plain strings with no enforced format. Their own setters do not check
+	 * that the effective date comes before the termination date; setCoveragePeriod does.
 	 */
 	private String coverageEffectiveDate;
 	private String coverageTerminationDate;
+	/**
+	 * Plain text like the coverage dates; ageOn reads it with the format its caller passes.
+	 */
 	private String dateOfBirth;
 	private String eisName;
 	private String externalID;
@@ -120,10 +130,42 @@
 		return coverageTerminationDate;
 	}
 
+	/**
+	 * Tells whether the given day falls within the coverage dates, reading both with the caller's
+	 * format. The effective and termination dates themselves count as covered. A null or blank
+	 * termination date means open-ended coverage; a null or blank effective date means no coverage.
+	 * Text that does not fit the format raises DateTimeParseException, whatever the day.
+	 */
+	public boolean isCoveredOn(LocalDate day, DateTimeFormatter format) {
+		LocalDate effective = parseDate(coverageEffectiveDate, format);
+		LocalDate termination = parseDate(coverageTerminationDate, format);
+		if (effective == null || day.isBefore(effective)) {
+			return false;
+		}
+		return termination == null || !day.isAfter(termination);
+	}
+
 	public String getDateOfBirth() {
 		return dateOfBirth;
 	}
 
+	/**
+	 * Returns the age in completed years on the given day, or empty if the date of birth is null or
+	 * blank. Someone born on 29 February completes a year on 1 March when the year has no leap day.
+	 * A day before the date of birth raises IllegalArgumentException, and text that does not fit
+	 * the format raises DateTimeParseException.
+	 */
+	public OptionalInt ageOn(LocalDate day, DateTimeFormatter format) {
+		LocalDate birth = parseDate(dateOfBirth, format);
+		if (birth == null) {
+			return OptionalInt.empty();
+		}
+		if (day.isBefore(birth)) {
+			throw new IllegalArgumentException("day is before dateOfBirth");
+		}
+		return OptionalInt.of(Period.between(birth, day).getYears());
+	}
+
 	public String getEisName() {
 		return eisName;
 	}
@@ -209,8 +251,9 @@
 	}
 
 	/**
-	 * Setters assign directly: null and empty strings are accepted and replace any earlier value,
-	 * and only the last of repeated calls is kept.
+	 * Setters of a single field assign directly: null and empty strings are accepted and replace
+	 * any earlier value, and only the last of repeated calls is kept. setCoveragePeriod is the one
+	 * setter that checks its arguments.
 	 */
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
@@ -260,6 +303,22 @@
 		this.coverageTerminationDate = coverageTerminationDate;
 	}
 
+	/**
+	 * Stores both coverage dates as text in the given format. The effective date is required; a
+	 * null termination date clears the stored one and leaves the coverage open-ended. A termination
+	 * date before the effective date raises IllegalArgumentException. On any failure both fields
+	 * keep their earlier values.
+	 */
+	public void setCoveragePeriod(LocalDate effective, LocalDate termination, DateTimeFormatter format) {
+		if (termination != null && termination.isBefore(effective)) {
+			throw new IllegalArgumentException("termination date is before effective date");
+		}
+		String effectiveText = effective.format(format);
+		String terminationText = termination == null ? null : termination.format(format);
+		this.coverageEffectiveDate = effectiveText;
+		this.coverageTerminationDate = terminationText;
+	}
+
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
@@ -349,10 +408,21 @@
 	}
 
 	/**
-	 * Like every setter here, this touches only its own field, so updating some fields leaves all
-	 * others at their earlier values.
+	 * Like every setter here except setCoveragePeriod, this touches only its own field, so updating
+	 * some fields leaves all others at their earlier values.
 	 */
 	public void setStCob(String stCob) {
 		this.stCob = stCob;
 	}
+
+	/**
+	 * Null or blank text yields null; surrounding spaces are ignored. Any other text must fit the
+	 * format, or DateTimeParseException is raised.
+	 */
+	private static LocalDate parseDate(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
 }
